When a greeting succeeds, markGreeted redraws the entire home list. Every visible row is bound again, including the banner carousel and cards of people who have nothing to do with the greeting, although the only thing that has changed on screen is one greet button. Please make a successful greeting update just the greet button on the cards of the greeted user and leave every other row, and the rest of that card, untouched. Greet buttons must look and behave exactly as they do now for all card types, including the first-time explanation popup.

markGreeted walks mData, skips rows whose getItemType is 0, and sets index_say_hello to "1" on every friend whose userid equals the given id. After the loop it calls notifyDataSetChanged, whether one row matched, several did or none. That call tells the RecyclerView that everything may be different, so every attached row goes through convert again.

convert sends a type 0 row to bindBanner and anything else to bindFriendItem. A greeting therefore sets the carousel up again, probably restarting it, and rebinds each visible card in full, which probably means loading its images again and rebuilding its tag views. The data change behind all this is a single string on one friend, and the only views that depend on it are the visibility and selected state of greet_ll.

The cause is twofold. The notification is too broad, and there is no way to bind the button alone, because its logic sits in the middle of bindFriendItem between the video tag and the extended attribute. Narrowing the notification without separating that logic solves only half of it: the neighbours are left in peace, but the greeted card is still bound from top to bottom.

So I want three things working together. markGreeted notifies only the matching positions and attaches a payload saying that the greet state changed. The adapter overrides the three-argument onBindViewHolder and, when that payload is present, binds only the button. The button logic moves into bindGreetButton, which both the full bind and the payload path call, so the rules cannot drift apart.

One simpler route is notifyItemChanged without a payload. I reject it because the card is still bound in full, and the default item animator normally cross-fades an item changed that way, so the card can flicker. With a payload the default animator reuses the same holder. Another route is finding the view holder and flipping setSelected directly, but that needs the RecyclerView inside markGreeted and misses holders that are cached off screen. The payload route leaves that bookkeeping to the RecyclerView, which falls back to an ordinary full bind when it has to.

Positions need care. mData is indexed from zero, while adapter positions include the header rows. The existing click code already shows the relation in the other direction, since it reports helper.getPosition() minus getHeaderLayoutCount(). markGreeted therefore adds the header count to the index when notifying, and the payload path subtracts it before reading mData. To have the index at hand I replace the iterator with a counted loop, which also makes the Iterator import unnecessary.

Take a list with no header, a banner at index 0 and friends with userid "a", "b" and "c" at indexes 1 to 3, all with index_say_hello "0". Under the present lines, markGreeted("b") sets the second friend to "1" and then invalidates all four rows, so the banner and three cards are bound again if they are on screen. Under the new lines the same call issues one notification, for position 2, and only that card's button is bound. With one header view the notified position is 3, and the payload path gets back to index 2.

An id that matches nobody is the other telling input. Today markGreeted("x") changes no data and still redraws the list. Afterwards it notifies nothing. If the same user appears in two rows, both are changed and both get their own notification, because the loop does not stop at the first match. Two greetings before the next layout pass are also fine: payloads for the same row accumulate, and one bind with the current data covers them.

The visibility rules have to survive the move exactly. For type 1 the present code first shows or hides the button by city, then sets the selected state for "0" or "1", and hides it for any other value. That amounts to being visible only when city is non-empty and the state is "0" or "1". A type 1 card with a city and a null state is hidden today and stays hidden, and if it is then greeted the state becomes "1" and the button appears selected. That is why the payload path has to handle visibility as well as selection. The one difference is that a hidden type 1 button with an unknown state now becomes unselected, where before it kept whatever a recycled row had left; nobody can see or click it in that condition.

For types 2 and 3 the button is always visible and selected unless the value is exactly "0", so null still counts as greeted. I keep this as a separate branch, because the two groups deliberately treat a missing value differently and folding them together would change one of them.

The two click listeners are nearly identical. Both open a chat when selected, both do nothing without a clickListener, and both report the position and userid. The only difference is that type 1 shows the greet popup once and stores DIALOG_GREET first. As the code is moving anyway, I use one listener with that step guarded by itemType == 1. The order of checks matters: the null listener check stays ahead of the preference, so the flag is not used up when there is nobody to report to. The listener reads v.isSelected() at click time, so after a greeting the same card opens the chat.

In the override, anything that does not contain my payload goes straight to super with its arguments unchanged, so ordinary binds and any other payload take the path they take now. Only markGreeted sends the greet payload, and only for rows that are not type 0, so item.item is the friend whose state has just been set. A setNewData arriving before the next layout probably triggers a full refresh, which discards pending payloads, so I see no stale partial bind there.

For callers, the signature of markGreeted stays the same, and FriendListFragment keeps calling it with event.id. What they can notice is that it no longer refreshes unrelated rows. If some code changes other items in place and counts on a later greeting to redraw them, it loses that accident; I think this is unlikely, but it still has to be checked in the fragment. The file comment and the note on where types are told apart also need to mention the button binding.

A test should register an AdapterDataObserver, build a banner row plus several friends and check that markGreeted produces exactly one ranged change at the right position, with and without a header, and nothing for an unknown id. It should also cover a user present twice. A second group should pin bindGreetButton: type 1 with "0", "1" and null, each with and without a city, and type 2 with "0", "1" and null. Finally, a click test should confirm that the first unselected type 1 click shows the popup without calling onResult, the second calls it, and type 2 calls it immediately.

@@ -5,7 +5,8 @@
  * row to bindFriendItem. Clicking a card stores the friend in Realm and opens a video or detail
  * screen. The greet button either opens a chat or hands the list position and user id to the
  * FriendListListener given through setClickListener. markGreeted flips greet state in the data
- * after a greeting, and setNewData raises hasNewData. The two popups are built on demand and kept
+ * after a greeting and rebinds only the greet button of the matching cards; setNewData raises
+ * hasNewData. The two popups are built on demand and kept
  * in fields so their own buttons can dismiss them.
  */
 package com.gallarex.heartapp.module.home.adapter;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -62,10 +64,14 @@
 
 import io.realm.Realm;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HomListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder> {
+
+    /**
+     * Change payload sent by markGreeted: only the greet button of the row has to be bound again.
+     */
+    private static final String PAYLOAD_GREET = "payload_greet";
 
 
     /**
@@ -90,7 +96,7 @@
     public HomListAdapter(List<BaseMultiItem> data) {
         super(data);
         // Type codes must match what BaseMultiItem.getItemType returns; types 1 to 3 share one
-        // layout and are told apart only inside bindFriendItem.
+        // layout and are told apart only inside bindFriendItem and bindGreetButton.
         addItemType(0, R.layout.header_friend_list_banner_image);
         addItemType(1, R.layout.list_item_friend_1);
         addItemType(2, R.layout.list_item_friend_1);
@@ -117,19 +123,20 @@
 
     public void markGreeted(String otherAccid) {
         // Banner rows (type 0) carry no friend and are skipped. Setting index_say_hello to "1" is
-        // what bindFriendItem reads as already greeted: the button turns selected and its click
+        // what bindGreetButton reads as already greeted: the button turns selected and its click
         // opens a chat.
-        Iterator<BaseMultiItem> it = mData.iterator();
-        while (it.hasNext()) {
-            BaseMultiItem item = it.next();
+        for (int i = 0; i < mData.size(); i++) {
+            BaseMultiItem item = mData.get(i);
             if (item.getItemType() != 0) {
                 Friend friend = item.item;
                 if (friend.realmGet$userid().equals(otherAccid)) {
                     friend.realmSet$index_say_hello("1");
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    // Adapter positions include the header rows, indexes in mData do not. The
+                    // loop goes on because the same user may appear in several rows.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GREET);
+                }
+            }
+        }
     }
 
     @Override
@@ -139,6 +146,19 @@
         } else {
             bindFriendItem(helper, item.item, item.itemType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Full binds arrive with an empty list and, like any other payload, take the usual path.
+        if (!payloads.contains(PAYLOAD_GREET)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // markGreeted sends this payload for friend rows only, so the item always has a friend.
+        // Images, tags and texts of the card stay as they are.
+        BaseMultiItem item = mData.get(position - getHeaderLayoutCount());
+        bindGreetButton(holder, item.item, item.itemType);
     }
 
     public void showGreetDialog(View anchorView) {
@@ -406,66 +426,7 @@
         }
 
         // 设置打招呼
-        if (itemType == 1) {
-            // For type 1 the button is first shown only when city is set. A value of "0" or "1"
-            // then sets the unselected or selected state, and any other value hides it regardless
-            // of city; for example, a city with a null value ends up hidden.
-            if (!TextUtils.isEmpty(friend.realmGet$city())) {
-                helper.getView(R.id.greet_ll).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.greet_ll).setVisibility(View.GONE);
-            }
-            if ("0".equals(friend.realmGet$index_say_hello())) {
-                helper.getView(R.id.greet_ll).setSelected(false);
-            } else if ("1".equals(friend.realmGet$index_say_hello())) {
-                helper.getView(R.id.greet_ll).setSelected(true);
-            } else {
-                helper.getView(R.id.greet_ll).setVisibility(View.GONE);
-            }
-
-            helper.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selected opens a chat. Otherwise nothing happens without a listener. The
-                    // very first unselected click ever only shows the explanation popup and stores
-                    // the flag; later clicks report the position, minus header rows, to the
-                    // listener.
-                    if (v.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, friend.realmGet$userid());
-                    } else {
-                        if (null == clickListener) {
-                            return;
-                        }
-                        if (!PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
-                            PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
-                            showGreetDialog(v);
-                        } else {
-                            clickListener.onResult(helper.getPosition() - getHeaderLayoutCount(), friend.realmGet$userid());
-                        }
-                    }
-                }
-            });
-        } else {
-            // Types 2 and 3 always show the button, selected unless the value is exactly "0", so
-            // null counts as greeted.
-            helper.getView(R.id.greet_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.greet_ll).setSelected(!"0".equals(friend.realmGet$index_say_hello()));
-            helper.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, friend.realmGet$userid());
-                    } else {
-                        if (null == clickListener) {
-                            return;
-                        }
-                        // No first-time popup here, unlike type 1; the position is adjusted by the
-                        // header count before being reported.
-                        clickListener.onResult(helper.getPosition() - getHeaderLayoutCount(), friend.realmGet$userid());
-                    }
-                }
-            });
-        }
+        bindGreetButton(helper, friend, itemType);
 
         // Empty text is set explicitly so a recycled type 3 row does not keep a previous friend's
         // attribute.
@@ -489,4 +450,48 @@
               .setText(R.id.tv_signature, friend.realmGet$live() != null ? mContext.getString(R.string.str_home_list_living_tips) : friend.realmGet$signtext());
     }
 
+    public final void bindGreetButton(BaseViewHolder helper, Friend friend, int itemType) {
+        // Runs on every full bind and alone after a greeting, so it sets visibility, selection and
+        // click handling together.
+        View greetView = helper.getView(R.id.greet_ll);
+        String greetState = friend.realmGet$index_say_hello();
+        if (itemType == 1) {
+            // Type 1 shows the button only when city is set and the value is "0" or "1"; for
+            // example, a city with a null value ends up hidden.
+            boolean knownState = "0".equals(greetState) || "1".equals(greetState);
+            boolean hasCity = !TextUtils.isEmpty(friend.realmGet$city());
+            greetView.setVisibility(knownState && hasCity ? View.VISIBLE : View.GONE);
+            greetView.setSelected("1".equals(greetState));
+        } else {
+            // Types 2 and 3 always show the button, selected unless the value is exactly "0", so
+            // null counts as greeted.
+            greetView.setVisibility(View.VISIBLE);
+            greetView.setSelected(!"0".equals(greetState));
+        }
+
+        greetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selected opens a chat. Otherwise nothing happens without a listener.
+                if (v.isSelected()) {
+                    SessionHelper.startP2PSession(mContext, friend.realmGet$userid());
+                    return;
+                }
+                if (null == clickListener) {
+                    return;
+                }
+                // On type 1 cards the very first unselected click ever only shows the explanation
+                // popup and stores the flag; types 2 and 3 have no such popup.
+                if (itemType == 1
+                        && !PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
+                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
+                    showGreetDialog(v);
+                    return;
+                }
+                // The position is reported without the header rows.
+                clickListener.onResult(helper.getPosition() - getHeaderLayoutCount(), friend.realmGet$userid());
+            }
+        });
+    }
+
 }
